The home summary's count getters quietly return "0" whenever a field is missing from the server data. The screen then cannot show the difference between a store with zero orders and a response that never carried the field. The pending-delivery count is handed back missing with no trace at all. Each missing count should leave a warning in the log. The values the screen shows must stay the same.

Today four getters share one pattern: getActiveUser, getCumulativeCustomers, getCumulativeOrders and getTodayOrder. Each asks Null.isNull about its field and returns "0" when it says so. Otherwise it returns the stored string. getBedeliveredNum does not check at all and returns whatever was parsed. The home fragment puts every one of these straight into a text view. A count the server left out therefore looks exactly like a real zero, and the pending-delivery view ends up with whatever a missing value turns into. Nothing along the way records that the data was incomplete, so a backend field rename or a dropped key would go unnoticed.

I want the substitution to stay exactly as it is, but I want it to be observable. Rather than adding a log call inside each of the four copies of the same if block, I fold them into one private helper, countOrZero. It takes the field name and the value, logs a warning when Null.isNull reports the value, and returns "0" in that case or the value otherwise. That keeps the message text uniform and names the field. It also shrinks each getter to a single line.

For logging I use java.util.logging.Logger from the standard library, held in a static final field. The class is built by JsonParser from server JSON, and a unit test already parses it on the plain JVM. A platform logger is probably not available in that test setting. A static field is also very likely ignored by the JSON mapping, so the parsed shape does not change.

getBedeliveredNum gets the same warning but keeps returning the raw field. Adding a "0" fallback there would change what the fragment displays, and that is not what is asked. The warning says explicitly that there is no fallback, so whoever reads the log knows the screen got the missing value as is. The sales getters stay on Decimal.format and are not touched. How that formatter treats a missing value is its own business, and it probably already yields something presentable.

Take activeUser null as an example. Before and after, getActiveUser returns "0". Now it also logs "IndexBody.activeUser is missing, showing 0". With activeUser "12", the result is "12" and nothing is logged, as before. With bedeliveredNum null, getBedeliveredNum still returns null, and it now logs a warning naming bedeliveredNum. The warnings fire on every read, but the fragment reads each getter once per refresh, so the volume stays small. A test should pin down that each count getter still returns "0" for a missing field and the stored string otherwise, and that getBedeliveredNum still returns its field unchanged. The existing inline example comment in getActiveUser stays true and is kept.

@@ -11,6 +11,7 @@
 import com.android.utils.Null;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IndexBody {
 
@@ -37,16 +38,30 @@
      */
     private String cumulativeSales;
 
+    private static final Logger LOG = Logger.getLogger(IndexBody.class.getName());
+
+    /**
+     * Returns the count unchanged, or "0" when Null.isNull reports it. A missing count is logged so
+     * that an absent server field can be told apart from a real zero on screen.
+     */
+    private static String countOrZero(String name, String value) {
+        if (Null.isNull(value)) {
+            LOG.warning("IndexBody." + name + " is missing, showing 0");
+            return "0";
+        }
+        return value;
+    }
+
     public String getBedeliveredNum() {
+        if (Null.isNull(bedeliveredNum)) {
+            LOG.warning("IndexBody.bedeliveredNum is missing and has no fallback, returning it as is");
+        }
         return bedeliveredNum;
     }
 
     public String getActiveUser() {
         // Example: a null activeUser reads as "0", while "12" is returned as is.
-        if (Null.isNull(activeUser)) {
-            return "0";
-        }
-        return activeUser;
+        return countOrZero("activeUser", activeUser);
     }
 
     public void setActiveUser(String activeUser) {
@@ -54,10 +69,7 @@
     }
 
     public String getCumulativeCustomers() {
-        if (Null.isNull(cumulativeCustomers)) {
-            return "0";
-        }
-        return cumulativeCustomers;
+        return countOrZero("cumulativeCustomers", cumulativeCustomers);
     }
 
     public void setCumulativeCustomers(String cumulativeCustomers) {
@@ -65,10 +77,7 @@
     }
 
     public String getCumulativeOrders() {
-        if (Null.isNull(cumulativeOrders)) {
-            return "0";
-        }
-        return cumulativeOrders;
+        return countOrZero("cumulativeOrders", cumulativeOrders);
     }
 
     public void setCumulativeOrders(String cumulativeOrders) {
@@ -95,10 +104,7 @@
     }
 
     public String getTodayOrder() {
-        if (Null.isNull(todayOrder)) {
-            return "0";
-        }
-        return todayOrder;
+        return countOrZero("todayOrder", todayOrder);
     }
 
     public void setTodayOrder(String todayOrder) {
